The two request methods in the search network manager each build their own anonymous HTTP callback, and those callbacks are copies of each other. Both reject an empty or null body with the same failure, both forward transport failures the same way, and both repeat the null check on the caller's callback. Only the final parse step differs. Any change to empty-body or failure handling has to be made twice and can drift. The shared response handling should live in one place, so that each request states only how its body is parsed. Behaviour for callers must not change.

Both request methods in this manager, getHotwords and getSearchList, hand mClient.call an anonymous HttpCallback<String>. Inside, onResponse checks TextUtils.isEmpty(result). On an empty or null body it calls callback.onCallFailure(-1, "", new Throwable()), guarded by a null check on callback. Otherwise it calls one inherited parse helper. onFailure forwards errCode, errMsg and throwable unchanged, under the same null guard. Only one line differs between the two callbacks: parseResult(result, callback, SearchHotword.class) in one and parseListResult(result, callback, NewsBean.class) in the other. Everything else, about twenty lines each, is a copy.

The risk is drift. If the empty-body rule, the failure code or the null handling ever changes, both copies need the same change. A third request added to this manager would most likely be pasted from one of them, so the duplication grows. The header comment already describes one policy for every call in the class, which fits a single implementation better than repeated inline classes.

I want one private method that builds the HttpCallback<String>. It takes the caller's HttpResponseCallback and a small object that knows how to parse a non-empty body. The empty-body check, the -1 failure and the forwarding of transport failures go inside it. Each public method then passes only a parser that calls parseResult or parseListResult with its own bean class.

I do not make the helper generic over the bean type and pick between parseResult and parseListResult with a flag. One call wants HttpResponseCallback<SearchHotword> and the other HttpResponseCallback<List<NewsBean>>. A flag would force unchecked casts, or would push the list-versus-single decision into the helper when it belongs to each request. I also do not pass a Class and a boolean, because the exact generic signatures of the inherited parse helpers are defined elsewhere and probably differ in how they bind T. Leaving each call to them exactly as it is now keeps the type inference the code already relies on.

For the parser I use a private nested interface with one method, parse(String result), and implement it with anonymous classes in the same style the file already uses for HttpCallback. I do not use lambdas. Nothing in the file shows they are available, and the surrounding code consistently uses anonymous classes. The builder method takes the callback as HttpResponseCallback<?>. It only calls onCallFailure(int, String, Throwable), which has no type-parameter arguments, so the wildcard is enough, and it accepts both callback types without making the builder generic. The builder returns new HttpCallback<String>() { ... }, the same construction the file uses today, so I make no assumption about whether HttpCallback is an interface or an abstract class.

The request-side code stays as it is. The URL strings and the query map in getSearchList (title, startPosition and limit as decimal strings) are part of the protocol with the server. The host concatenation is also repeated, but I leave it alone here; this change is only about response handling.

Null callbacks need care. Today, in the empty-body and failure paths, a null callback means nothing happens, and the builder keeps both guards. In the parse path, the current code passes callback straight into parseResult or parseListResult with no null check. The parsers close over the same final callback parameter and pass it the same way, so a null still reaches the inherited helpers exactly as before. The builder does not call the parser when the body is empty, so the helpers still never see an empty string.

Two inputs show that nothing changes. A body of "" for getHotwords currently produces onCallFailure(-1, "", a fresh Throwable). With the builder, isEmpty("") is still true and the same call is made with the same values. A transport failure reaching onFailure with, say, errCode 500 and errMsg "Internal Server Error" is forwarded today as onCallFailure(500, "Internal Server Error", throwable). Afterwards the builder's onFailure forwards the same three arguments. A non-empty body for getSearchList still reaches parseListResult(result, callback, NewsBean.class), now one anonymous class further in.

Callers are unaffected. SearchActivity still calls getInstance().getHotwords with an HttpResponseCallback<SearchHotword>. SearchResultActivity still calls getSearchList with mSearchWord, mStartPosition, 15 and an HttpResponseCallback<List<NewsBean>>. Neither signature changes, and neither does the method names, the singleton access, or the field names GET_HOTWORDS and GET_SEARCH_LIST. The header comment stays accurate: every call still goes through mClient, empty bodies still become the -1 failure, and null callbacks are still allowed. The method comments on the two requests also stay true.

A test should cover each public method with a stub mClient that replies with null, with "", and with a non-empty string. The first two must each produce exactly one onCallFailure(-1, "", throwable) and no parse call. The third must reach the right parse helper with the right bean class. A failure path with an arbitrary code and message must arrive unchanged. Passing a null callback to each method must not throw on the empty-body or failure paths.

@@ -29,6 +29,13 @@
     private String GET_HOTWORDS = "api/dict/hotwords";
     private String GET_SEARCH_LIST = "api/search/list";
 
+    /**
+     * Turns a non-empty response body into the caller's bean type.
+     */
+    private interface ResponseParser {
+        void parse(String result);
+    }
+
     public static SearchNetManager getInstance() {
         if (sInstance == null) {
             synchronized (SearchNetManager.class) {
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Sends no query parameters; parseResult maps the body to one SearchHotword object.
+     * Shared response handling: an empty or null body is reported as onCallFailure(-1, "", ...),
+     * any other body is handed to the parser, and transport failures are forwarded unchanged.
      */
-    public void getHotwords(final HttpResponseCallback<SearchHotword> callback) {
-        String url = "http://api.autofeed.example/" + GET_HOTWORDS;
-        mClient.call(HttpClient.Method.GET, url, null, new HttpCallback<String>() {
+    private HttpCallback<String> createCallback(final HttpResponseCallback<?> callback, final ResponseParser parser) {
+        return new HttpCallback<String>() {
             @Override
             public void onResponse(String result) {
                 if (TextUtils.isEmpty(result)) {
@@ -57,7 +64,7 @@
                         callback.onCallFailure(-1, "", new Throwable());
                     }
                 } else {
-                    parseResult(result, callback, SearchHotword.class);
+                    parser.parse(result);
                 }
             }
 
@@ -67,7 +74,20 @@
                     callback.onCallFailure(errCode, errMsg, throwable);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends no query parameters; parseResult maps the body to one SearchHotword object.
+     */
+    public void getHotwords(final HttpResponseCallback<SearchHotword> callback) {
+        String url = "http://api.autofeed.example/" + GET_HOTWORDS;
+        mClient.call(HttpClient.Method.GET, url, null, createCallback(callback, new ResponseParser() {
+            @Override
+            public void parse(String result) {
+                parseResult(result, callback, SearchHotword.class);
+            }
+        }));
     }
 
 
@@ -81,24 +101,11 @@
         params.put("title", keyword);
         params.put("startPosition", String.valueOf(startPosition));
         params.put("limit", String.valueOf(limit));
-        mClient.call(HttpClient.Method.GET, url, params, new HttpCallback<String>() {
+        mClient.call(HttpClient.Method.GET, url, params, createCallback(callback, new ResponseParser() {
             @Override
-            public void onResponse(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onCallFailure(-1, "", new Throwable());
-                    }
-                } else {
-                    parseListResult(result, callback, NewsBean.class);
-                }
+            public void parse(String result) {
+                parseListResult(result, callback, NewsBean.class);
             }
-
-            @Override
-            public void onFailure(int errCode, String errMsg, Throwable throwable) {
-                if (callback != null) {
-                    callback.onCallFailure(errCode, errMsg, throwable);
-                }
-            }
-        });
+        }));
     }
 }
